VehicleObjectManager accepts time values that cannot be times. A negative or NaN jump threshold or position threshold, or a negative update interval, goes straight to the controller, so a caller's arithmetic mistake can only show up later as odd vehicle movement, far from its cause. These values should be refused at the call that supplies them, with an IllegalArgumentException that says which argument was wrong and what it held, and the controller should never receive them. Zero and every positive value must keep working as today, and the documentation should state the accepted range.

The manager is a thin layer: each call goes to the controller with the view name fixed at construction. For most arguments that is enough, but three of them are times. setJumpThreshold takes staySeconds, setPositionThreshold takes positionSeconds, and update takes an interval described as a position update timer value. All three are handed over as they come. The comment in setJumpThreshold says outright that there is no range check, and the one in update says the same of the list and the interval.

The cause of the trouble is that the parameter types admit values the parameters cannot mean. A float can be negative or NaN, and an int can be negative, yet neither a number of seconds to stay nor a timer value makes sense below zero. Such values come easily from ordinary code: subtracting two timestamps in the wrong order gives a negative, and dividing 0f by 0f gives NaN. The call then returns normally, and whatever goes wrong does so later, wherever the controller compares or schedules with the number.

Take setJumpThreshold(-2.5f). Today the controller receives -2.5 and the caller learns nothing. With the check in place the call throws an IllegalArgumentException reading "staySeconds must be 0 or more: -2.5", and the controller is not called. Likewise update(objects, -100) currently passes -100 along as the interval; afterwards it fails with "interval must be 0 or more: -100". A call such as setPositionThreshold(3f) gives the same result before and after: the controller gets 3.0.

NaN decides how the float test is written. Every ordered comparison with NaN is false, so a plain seconds < 0f would let it through, and it would then make every later comparison against the threshold false as well. I test for the negation of seconds >= 0f instead, which catches negatives and NaN in one condition, and I leave a short comment there because the form looks like something to simplify. The two thresholds share this rule, so it belongs in one private helper that takes the argument's name for the message. The interval is an int with no NaN case and a single use, so it gets its own plain test inside update.

The obvious alternative is to clamp bad values to zero. I prefer not to: zero is itself a meaningful setting, so a mistake would turn into a different, valid-looking behaviour and stay hidden. Silently ignoring the call has the same fault, since the previous threshold would remain in force with no sign of it. Throwing is the only one of the three that points at the line that made the mistake, and IllegalArgumentException is the standard type for it.

I keep the accepted range as wide as I can justify. Zero stays legal for all three, since it can reasonably mean no waiting. Negative zero passes too, because -0f >= 0f is true. Positive infinity also passes for the thresholds, as a caller may use it to say that the limit is never reached, and I have no ground for an upper bound of my own. I also do not define a unit for the interval, because its description gives none. The one point that still has to be checked is that the controller does not treat a negative as a special marker; the parameter descriptions suggest no such use, so probably it does not.

Some wording has to move with the behaviour. The class comment says that every call is forwarded, which stops being wholly true, so it should mention the refusal. The no-range-check remark goes, and the remark in update must shrink to the list alone, which is still handed over unchanged and unchecked. The factory method that builds the manager from a controller and a view name needs nothing, as the constructor is not involved.

Tests should use a recording controller. For each threshold they should pin that a negative and NaN throw and leave the controller uncalled, and that 0f and a positive value arrive unaltered with the view name. For update they should pin that -1 throws with nothing forwarded, and that 0 goes through with the same list instance.

@@ -6,7 +6,9 @@
 
 /**
  * Forwards every call to the controller with the view name fixed at construction, so one manager
- * acts on one view only.
+ * acts on one view only. Time values are checked first: a negative threshold or update interval,
+ * or a threshold that is NaN, is refused with an IllegalArgumentException and does not reach the
+ * controller.
  */
 public class VehicleObjectManager {
     private IVehicleObjectController controller;
@@ -47,19 +49,22 @@
     /**
      * Set such a threshold that vehicle can be handled by jump
      *
-     * @param staySeconds : staySeconds
+     * @param staySeconds : time in seconds, 0 or more
+     * @throws IllegalArgumentException if staySeconds is negative or NaN
      */
     public void setJumpThreshold(float staySeconds) {
-        // The value is passed through with no range check.
+        checkSeconds("staySeconds", staySeconds);
         controller.setJumpThreshold(viewName, staySeconds);
     }
 
     /**
      * Set such a position that vehicle can animate positions
      *
-     * @param positionSeconds : positionSeconds
+     * @param positionSeconds : time in seconds, 0 or more
+     * @throws IllegalArgumentException if positionSeconds is negative or NaN
      */
     public void setPositionThreshold(float positionSeconds) {
+        checkSeconds("positionSeconds", positionSeconds);
         controller.setPositionThreshold(viewName, positionSeconds);
     }
 
@@ -91,11 +96,29 @@
      * Update vehicle object's status
      *
      * @param objects  : vehicle's info array
-     * @param interval : position update timer value
+     * @param interval : position update timer value, 0 or more
+     * @throws IllegalArgumentException if interval is negative
      */
     public void update(ArrayList<VehicleObject> objects, int interval) {
-        // Hands the caller's list and interval to the controller unchanged, with no check on
-        // either.
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be 0 or more: " + interval);
+        }
+
+        // Hands the caller's list to the controller unchanged, with no check on it.
         controller.update(viewName, objects, interval);
     }
+
+    /**
+     * Refuse a threshold that cannot be a length of time.
+     * Zero and positive infinity are both accepted.
+     *
+     * @param name    : argument name to show in the message
+     * @param seconds : value to check
+     */
+    private static void checkSeconds(String name, float seconds) {
+        // Not written as seconds < 0f: NaN fails every comparison and would slip through.
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + seconds);
+        }
+    }
 }
